Many of our main screens need "press back again to exit": the first back press shows a short hint, and only a second press soon after closes the page. The base activity's back-press chain has no support for this. Every subclass that wants it has to override activityShouldFinishedByBackPress and keep its own timestamp and toast. The base activity should offer this as an opt-in option. A subclass supplies the hint text and can change how long the second press may wait. Screens that opt in should still let fragments and handlerBackPressed take a press first, and screens that do not opt in must behave exactly as today.

Today onBackPressed works in a fixed order. The visible XFragment gets the press first, then handlerBackPressed(). If neither uses it up, activityShouldFinishedByBackPress() decides whether onActivityFinishByBackPress() runs. The javadoc on activityShouldFinishedByBackPress even suggests returning false "until a second press". The class itself gives no help with that. A subclass would need its own field for the time of the last press, its own clock call, its own toast, and the logic to arm and disarm the state. Copying that into each screen is how small differences between screens creep in, such as different windows or forgetting to reset.

The base class already owns the back-press chain, so the confirmation belongs there. I want it to be strictly opt-in. The switch is a protected hook that returns the hint text and defaults to null. Null means "close on the first press", which is exactly today's behaviour. A second protected hook returns the allowed gap in milliseconds. It defaults to a private constant of 2000, and a screen can override it if two seconds feels wrong. I pick the hint text as the switch, rather than a boolean plus a separate text hook, because a confirmation without a hint makes no sense to the user. One hook then covers both questions.

I considered building the confirmation into the default activityShouldFinishedByBackPress(). I don't want that. XCoreActivity and probably other subclasses override onActivityFinishByBackPress to pick their own finishing animation. Others may already override activityShouldFinishedByBackPress for rules of their own. If the confirmation lived inside that default, any override would silently drop it. So the chain gets one extra gate, a private isExitConfirmedByBackPress(). It only runs once activityShouldFinishedByBackPress() has said yes, and only if it passes does onActivityFinishByBackPress() run. Subclass rules keep precedence, and the finishing path, with its animations, stays untouched.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. The hint is shown with Toast.makeText(this, hint, Toast.LENGTH_SHORT). That needs only the activity as context and stays out of DialogHelper, which serves modal dialogs and not transient hints. Both SystemClock and Toast need new imports next to the existing android.os.Bundle import.

The state is one long field, mLastExitPressTime, where zero means "not armed". On a gated press, if the field is non-zero and the gap from then to now is no more than the interval, the field is cleared and the press confirms. Otherwise the field takes the current time, the hint shows, and the press is swallowed. A press that arrives too late therefore re-arms and shows the hint again instead of doing nothing. That matches what users expect from this pattern. Elapsed realtime is far above zero in practice, so zero works safely as the sentinel.

An edge case the chain itself creates: the user presses back once and sees the hint. Within the window, they open something in the fragment, for example a drawer or a search mode, and close it with back, which the fragment consumes. A third press shortly after would then close the page at once, although the user never meant to confirm. To prevent that, both early-return branches, the fragment consuming the press and handlerBackPressed() returning true, clear mLastExitPressTime. Only two consecutive presses that both reach the gate count as a confirmation. When activityShouldFinishedByBackPress() returns false I leave the field alone, because the subclass is deciding for itself there and the gate never ran.

For example, take a screen whose hint is "Press again to exit", with the default interval. Presses at elapsed times 10000 and 11500 both fall through the chain. Today the first press already finishes the page. With the new gate, the first press arms at 10000 and shows the toast. The second finds a gap of 1500, which is at most 2000, clears the field and calls onActivityFinishByBackPress(). Presses at 10000 and 12500 give a gap of 2500, so the second press re-arms at 12500 and shows the toast again, and a third press by 14500 closes the page. A screen that does not override the hint returns null, the gate returns true at once, and a single press finishes just as before.

The comments need a small touch-up so they stay accurate. The class javadoc describes the chain ending in onActivityFinishByBackPress(), so it should mention the optional second-press confirmation before that call. The javadoc on activityShouldFinishedByBackPress should point plain second-press needs to the new hook, so nobody hand-rolls it again. Its return contract stays the same.

Nothing public changes shape. setCurrentFragment, getDialogHelper, handlerBackPressed, activityShouldFinishedByBackPress, onActivityFinishByBackPress, and the finishWithAnim helpers keep their signatures and behaviour. XFragment's cast of its activity and DialogHelper's use of XActivity are unaffected. XCoreActivity's overrides of onCreate and onActivityFinishByBackPress keep working, since the gate only decides whether the latter is called.

A test should pin down four things. With no hint, one press finishes. With a hint, two presses inside the interval finish and the first shows the toast. Two presses farther apart than the interval do not finish, and the second re-arms. A press consumed by the fragment or by handlerBackPressed between two gated presses resets the arming, so the following press only shows the hint again. Overriding the interval hook should move the boundary, and a gap exactly equal to the interval still counts, because the comparison is less-than-or-equal.

@@ -1,6 +1,8 @@
 package com.prirario.nft.lib.android.component.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,11 +14,15 @@
 /**
  * Base activity: one DialogHelper, the visible XFragment, and the back-press chain — the current
  * fragment, then handlerBackPressed(), then activityShouldFinishedByBackPress() decides whether
- * onActivityFinishByBackPress() closes the page.
+ * onActivityFinishByBackPress() closes the page, optionally only after a second press confirms it
+ * (see getExitConfirmHint()).
  */
 public class XActivity extends AppCompatActivity {
     private DialogHelper mDialogHelper;
     private XFragment mCurrentFragment;
+
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL_MILLIS = 2000;
+    private long mLastExitPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,14 @@
     @Override
     public void onBackPressed() {
         if (mCurrentFragment != null && mCurrentFragment.isAdded() && mCurrentFragment.onBackPressed()) {
+            mLastExitPressTime = 0;
             return;
         }
         if (handlerBackPressed()) {
+            mLastExitPressTime = 0;
             return;
         }
-        if (activityShouldFinishedByBackPress()) {
+        if (activityShouldFinishedByBackPress() && isExitConfirmedByBackPress()) {
             onActivityFinishByBackPress();
         }
     }
@@ -60,10 +68,43 @@
     }
 
     /**
-     * @return false to keep the page open (for instance until a second press)
+     * @return false to keep the page open by a rule of its own; a plain second-press confirmation
+     * only needs getExitConfirmHint()
      */
     protected boolean activityShouldFinishedByBackPress() {
         return true;
+    }
+
+    /**
+     * Text shown on the first back press when the page should only close on a second press
+     * within {@link #getExitConfirmIntervalMillis()}.
+     *
+     * @return null (the default) to close on the first press
+     */
+    protected CharSequence getExitConfirmHint() {
+        return null;
+    }
+
+    /**
+     * @return how long, in milliseconds, the second press may follow the first
+     */
+    protected long getExitConfirmIntervalMillis() {
+        return DEFAULT_EXIT_CONFIRM_INTERVAL_MILLIS;
+    }
+
+    private boolean isExitConfirmedByBackPress() {
+        CharSequence hint = getExitConfirmHint();
+        if (hint == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastExitPressTime != 0 && now - mLastExitPressTime <= getExitConfirmIntervalMillis()) {
+            mLastExitPressTime = 0;
+            return true;
+        }
+        mLastExitPressTime = now;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     protected void onActivityFinishByBackPress() {
